Scripts that use a counted loop (`:(` … `:)`) or a conditional loop (`(` … `)`) cannot find out which pass they are in. For nested loops they cannot see the outer pass either. To number rows, index into something or build a grid, a script has to keep its own counter in a variable, with extra store, load and increment steps in every loop.

The parser already tracks this per nesting level. Scripts should be able to push the zero-based pass number of the innermost open loop, or of an enclosing one, directly onto the stack. Using it outside any loop should report a clear error.

Both loop kinds keep their state in parallel arrays indexed by nesting level: `loopPointer`, `loopCount`, and the depth counter `loopBrackets`. For `:(` the popped count goes into `loopCount`, and `:)` decrements it on every pass. Inside the body, that slot therefore holds the number of passes still to run, not the number already done. For `(` the slot is incremented at `)` each time the condition is true. Because the jump target is the `(` itself, the level is reopened on every pass and the counter survives. During pass n it holds n. When the loop ends, both `:)` and `)` reset the slot to 0, so the next loop at that level starts clean.

So the information exists, but scripts cannot read it. The cause is simply that no operator exposes it. A second cause is that for `:(` the pass number cannot be derived from `loopCount` alone, because the original count is thrown away once it has been stored and decremented.

I want a backslash word, `\loop`, that pushes the zero-based pass number of the innermost open loop. A single digit right after it selects a loop that many levels further out. This mirrors how `$` and `@` take a one-digit suffix, so `\loop1` means the loop enclosing the current one. A backslash word fits the existing vocabulary (`\stack`, `\null`, `\cls`). The comment above those words already explains why they must be tested before the one-letter `\` conversion. The new word goes right after `\cls`, so it is matched before the conversion branch would read `l` as a type.

A backslash word is also safe for existing scripts. Today `\loop` reaches the conversion branch, which takes `l` as the type and pops a value. On an empty stack that pop reports "tried to pop" and stops the script, and "No such type" is reported as well. On a non-empty stack it silently drops the popped value, reports "No such type", and then treats `o`, `o`, `p` as variable reads. No working script can rely on that behaviour.

An alternative would be to store the pass number in a variable slot on every iteration, say `i`. That would clobber user variables and still not cover nesting. Another option is to make `:(` count upward instead of downward. That would change how `:)` decides whether to jump back, and it would alter the `maxLoops` and zero-count behaviour documented in the comments. I prefer to leave the counting untouched and only record what is missing.

For `:(` levels I keep the popped count in a new per-level array, `loopTotal`. The pass number is then `loopTotal[level] - loopCount[level]`. With `3:(`, the body first sees 3 remaining, which gives 0, then 2, which gives 1, then 1, which gives 2.

For `(` levels, `loopCount` already is the pass number. I need to know which kind each level is. My first thought was a sentinel such as -1 in `loopTotal`, but `:(` accepts any popped count, including -1, and then the sentinel would be ambiguous. So I add a separate `boolean[] loopWhile`. `(` sets it to true every time it opens the level, including re-entries after a jump. `:(` sets it to false, together with `loopTotal`. Both arrays get 10 entries in the constructor, like `loopPointer` and `loopCount`, so they cover the same levels.

Resolving a depth works like this: level = `loopBrackets - 1 - depth`, valid only when depth < `loopBrackets`. Outside any loop, `loopBrackets` is 0, so even `\loop` with depth 0 fails the check. In that case I report "no such loop" through `printError` and stop, as `$` does for a missing input. An invalid request is a script bug, and pushing a made-up 0 would hide it. The digit is only consumed when it is 0–9. Anything else, such as a space, leaves depth 0 and is handled normally on the next step. As with `$`, only one digit is read, so depths 0 to 9 are reachable. That matches the 10-slot arrays.

There is one interaction with integer literals. The parse-number check runs before the operators. In `3\loop`, the 3 is pushed at the backslash, which is correct. In `\loop1` the digit is consumed by the new word and never reaches the number accumulator. A script that wants the innermost pass followed by the literal 1 must write `\loop 1`. I document that in the comment, just as `$` already behaves for `$1`.

Edge cases for `:(`. A count of 0 or below still runs the body once, as the comment at `:)` says. During that pass `loopTotal` equals `loopCount`, so `\loop` pushes 0, which is right for a first pass. A count of -2 likewise gives -2 minus -2, which is 0.

Edge cases for `(`. The level's counter starts at 0 on first entry because of the resets at the end of every loop. The `\loop` read inside the condition code before `)` still sees the current pass, because the level is open until `)` decrements `loopBrackets`.

A `[` clause that skips a closing bracket can leave a level in an odd state. That is already true today and not something this feature should try to repair.

First example, `3:( \loop :)`. Today `:(` pops 3, then `\l` tries to pop from the empty stack, reports two errors, and stops. With the new word the stack ends as 0, 1, 2, and `execute()` returns [2, 1, 0].

Second example, `( \loop _ 2 <= )`. Today it fails the same way. With the new word, passes 0 through 2 keep the condition true. Pass 3 compares 3 <= 2, which is false, and exits. Each pass leaves its duplicated index behind, so the stack is 0, 1, 2, 3.

Nested, `2:( 3:( \loop1 \loop :) :)` pushes the pairs (0,0), (0,1), (0,2), (1,0), (1,1), (1,2).

Comments need updating too. The field comment describing the per-level arrays gets the two new arrays. The `(` comment explains why the flag is set on every re-entry. The `)` comment already says the counter grows by one per pass, and now should say that this is the value `\loop` pushes. I add a short note where `:(` stores the total.

Nothing else changes. The `\` conversion, the `maxLoops` and `maxSubLoops` checks, and the error texts stay as they are. Nothing outside this class touches the loop arrays, which are private.

Tests should pin down several things: the [2, 1, 0] result of the counted example, the 0..3 result of the conditional example, and the nested pairs. They should also check that a non-positive count yields a single 0. Finally, they should check that `\loop` outside a loop, and `\loop1` inside a single loop, report "no such loop" and stop.

@@ -82,11 +82,15 @@
 	private boolean textMode, numberMode, parseNumber, varIn, varOut;
 	/**
 	 * Per nesting level: the pointer to jump back to and the remaining count (':(') or iteration
-	 * count ('(').
+	 * count ('('). For a ':(' level, loopTotal keeps the popped count so that the current pass
+	 * is loopTotal minus loopCount; loopWhile marks the levels opened by '(' instead, whose
+	 * loopCount already is the pass number. Both are read by '\loop'.
 	 */
 	private int[] loopPointer;
 	private int loopBrackets;
 	private int[] loopCount;
+	private int[] loopTotal;
+	private boolean[] loopWhile;
 	public int setBlocks;
 	public boolean isStopped, isPaused;
 	public String breakPoint;
@@ -114,6 +118,8 @@
 		this.text = "";
 		this.loopPointer = new int[10];
 		this.loopCount = new int[10];
+		this.loopTotal = new int[10];
+		this.loopWhile = new boolean[10];
 		this.setBlocks = 0;
 		this.isStopped = false;
 	}
@@ -344,6 +350,35 @@
 			}
 			if (execute("\\cls")) {
 				stack.clear();
+				continue;
+			}
+			// '\loop' pushes the zero-based pass number of the innermost open loop; a digit right
+			// after it picks a loop that many levels further out, so '\loop1' gives the pass of the
+			// enclosing loop. Only one digit is read, as with '$', so write '\loop 1' to push the
+			// innermost pass followed by the literal 1.
+			if (execute("\\loop")) {
+				int depth = 0;
+				String next = getCode(1, false);
+				if (next.length() > 0) {
+					int firstChar = next.charAt(0);
+					if (firstChar >= 48 && firstChar <= 57) {
+						depth = toInt(next);
+						getCode(1);
+					}
+				}
+				if (depth >= loopBrackets) {
+					this.printError("no such loop", "#" + depth + "  open: "
+							+ loopBrackets, "There is no loop open at depth " + depth
+							+ "; only " + loopBrackets + " loops are open.");
+					this.stop();
+					return;
+				}
+				int level = loopBrackets - 1 - depth;
+				if (loopWhile[level]) {
+					push(loopCount[level]);
+				} else {
+					push(loopTotal[level] - loopCount[level]);
+				}
 				continue;
 			}
 			// Jumps to the start of the next line; on the last line it consumes the rest of the
@@ -493,6 +528,10 @@
 				if (loopBrackets < Parser.maxSubLoops) {
 					loopPointer[loopBrackets] = pointer;
 					loopCount[loopBrackets] = count;
+					// Kept so that '\loop' can give the pass number as the count minus the
+					// remaining count.
+					loopTotal[loopBrackets] = count;
+					loopWhile[loopBrackets] = false;
 					loopBrackets++;
 					continue;
 				}
@@ -529,10 +568,12 @@
 			}
 
 			// The saved target is the '(' itself, so each jump back re-enters '(' and opens the
-			// level again.
+			// level again. The level is marked as a '(' level on every entry, so '\loop' reads its
+			// counter directly.
 			if (execute("(")) {
 				if (loopBrackets < Parser.maxSubLoops) {
 					loopPointer[loopBrackets] = pointer - 1;
+					loopWhile[loopBrackets] = true;
 					loopBrackets++;
 					continue;
 				}
@@ -544,7 +585,7 @@
 
 			// The condition is popped at ')'; true jumps back to '(', false leaves the level
 			// closed and resets its counter. The counter grows by one per pass and stops the
-			// script at maxLoops.
+			// script at maxLoops; during pass n it holds n, which is what '\loop' pushes.
 			if (execute(")")) {
 				if (loopBrackets > 0) {
 					if (loopCount[loopBrackets - 1] < Parser.maxLoops) {
